The callbacks that start background work (the album content, contact selection and string input cases) give the code that built them no way to follow that work. Once the callback has been invoked, the caller cannot tell when the coroutine ends, cannot cancel it, and cannot tell which submitted text it belongs to. Please let a caller optionally supply something at construction that is handed each started coroutine's job together with the text that triggered it. Existing three-argument construction must keep working as it does today, and cases that start nothing should report nothing.

Three branches of invoke call BuildersKt.launch: case 1 for album content, case 3 for the contact selection, and the default branch for string input. In each of them the call stands alone as a statement. The launch function returns a Job, and every one of these lines drops it. Since invoke ends by returning Unit.INSTANCE whatever happened, the Job is gone by the time the caller has control again.

That matters because the Job is the only direct handle on the work. With it, a dialog can show progress until the coroutine ends, or cancel it if the user backs out. Without it, the caller has to infer the end of the work from whatever state the view model probably publishes, and its only way to stop the work is to cancel the whole view model scope, which would take unrelated coroutines with it.

The obvious alternative is to return the Job from invoke. I don't want that. The class comment says every branch returns Unit, and these objects are passed where a Kotlin function returning Unit is most likely expected. A different result from some ids and not others would also give the selector a second meaning. An optional collaborator supplied at construction leaves the return value alone.

Another choice is to keep the latest Job in a field and let callers read it. One callback object can be invoked several times, though, so a second submission would overwrite the first Job while the first coroutine may still be running. It would also add mutable state to a class whose id, first and second are all final. Pushing each Job out as it is created avoids both problems.

So I want a small nested interface, LaunchListener, with one method taking the input text and the Job. I considered a raw Function2, since case 2 works with one, but a raw type says nothing about the order or type of its arguments. A named interface documents itself, and Kotlin callers can still pass a lambda for a Java interface with a single method.

The text belongs in the signature because of repeated use. Suppose a callback with id 4 is invoked with "Trip" and then with "Work". Two coroutines start, and two bare Jobs would look the same to the listener. With the text alongside, the caller can tell which submission has finished. All three launching branches already have that string in hand, so passing it on costs nothing.

Taking the first of those calls through the present lines: invoke("Trip") with id 4 reaches the default branch, launches a StringInputLaunch with the view model, "Trip" and the string from second, discards the Job and returns Unit. Under the new lines the same launch happens with the same arguments, the Job is held in inputJob, the listener receives "Trip" and that Job, and invoke still returns Unit. If no listener was given, the outcome is exactly the present one.

Case 3 needs more care, because it doesn't always launch. Its condition requires str to be neither null nor empty. For "" the branch starts nothing and only closes the sheet, so there is no Job to report and the listener stays silent. For "Hello" the selection coroutine is launched, the listener gets "Hello" with its Job, and then the sheet is dismissed. I don't want to signal the empty case with a null Job, since every listener would then need a check for something that is not a launch. The comment above the condition should say that the listener is not told.

There is also an ordering question in case 3: report before or after dismiss. I report straight after the launch, inside the condition, so that all three branches behave alike and the Job does not have to live outside the block as a possibly null variable. The price is that a listener which throws keeps the sheet from being dismissed. That only concerns callers who pass a listener, and I would sooner let such an exception surface than swallow it. The comment by the dismiss call has to mention the report as well, so the order is written down.

A subtler point is how far the coroutine has got when the listener hears of it. View model scopes normally dispatch immediately when already on the main thread, so a coroutine that never suspends may be finished before launch returns. The listener can therefore be given a completed Job. That is harmless, because a completion handler attached to a finished Job runs at once, but a caller might assume the work is still pending. I put this in the interface documentation, along with the fact that the call comes on the invoking thread and before invoke returns.

For construction I keep the constructor with three parameters and have it delegate to a new one with four, passing null for the listener. InviteFriendsScreenKt builds its callback with id 0 and two captured values, and that expression still compiles and yields an object that reports nothing. The new field is public and final like its neighbours, and null simply means that nobody wants to be told. I keep the null test in one private helper, reportLaunch, so that the three branches don't repeat it.

A listener passed with id 0 or 2 is never called, because those cases start no coroutine in this class. I thought about rejecting that combination in the constructor, but the class is already lenient about pairing ids with captured objects, and an unused listener does no damage. Saying so in the class comment and the constructor comment is enough. The class comment also has to change where it claims results leave only through state writes, coroutines and the dismiss call, since there is now one more way out.

I leave the launch arguments as they are: the scope, the empty context, the default start and the coroutine objects. The local names have to differ between case 1 and the default branch, because a Java switch body is a single scope, hence albumJob and inputJob. The one in case 3 sits inside its own block, but I name it contactsJob to match. The only new import is Job, from the coroutines library that BuildersKt already comes from.

Tests should pin down a few things. For the default branch, invoking with "Trip" gives the listener one call with "Trip" and a Job, and cancelling that Job stops the work. Two invocations give two calls with distinct Jobs, in order. For case 3, "" and null produce no call while the sheet is still dismissed, and "Hello" produces the call before the dismissal. An id 0 callback with a listener never calls it, and one built with three arguments runs each launching branch without failing.

@@ -5,11 +5,14 @@
  * 1 and the default case start coroutines in a view model's scope. Case 2 passes a WebView and a
  * URL to a two-argument function, and case 3 starts a contacts coroutine and then dismisses a
  * bottom sheet. Every branch returns Unit, so results leave only through state writes, launched
- * coroutines and the dismiss call.
+ * coroutines, the dismiss call and an optional launch listener. The branches that start a
+ * coroutine (1, 3 and the default) hand its job to that listener together with the text that
+ * started it; cases 0 and 2 start no coroutine here and never call it.
  */
 package app.invite;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import android.content.Intent;
 import android.webkit.WebView;
@@ -39,17 +42,50 @@
 
 public final class DialogCallbacks implements Function1 {
     /**
+     * Receives the job of each coroutine that invoke starts, so the code that built the callback
+     * can wait for that work, watch it or cancel it.
+     */
+    public interface LaunchListener {
+        /**
+         * Called once for each coroutine started, on the thread that called invoke and before
+         * invoke returns. The job may already be complete by then, because a coroutine that never
+         * suspends can finish inside the launch call.
+         *
+         * @param input the text that was passed to invoke
+         * @param job the job of the coroutine started for that text
+         */
+        void onLaunched(String input, Job job);
+    }
+
+    /**
      * Selects the branch in invoke; any value other than 0 to 3 falls to the default string-input
      * branch, so first and second must hold the types each branch casts to.
      */
     public final int id;
     public final Object first;
     public final Object second;
+    /**
+     * Told about every coroutine that invoke starts; null when the caller does not follow the
+     * launched work.
+     */
+    public final LaunchListener launchListener;
 
+    /**
+     * Builds a callback whose launched coroutines are not reported to anyone.
+     */
     public DialogCallbacks(int id, Object first, Object second) {
+        this(id, first, second, null);
+    }
+
+    /**
+     * Builds a callback that reports each coroutine it starts to launchListener, which may be
+     * null. The listener has no effect for ids 0 and 2, since those cases start no coroutine.
+     */
+    public DialogCallbacks(int id, Object first, Object second, LaunchListener launchListener) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.launchListener = launchListener;
     }
 
     @Override
@@ -90,7 +126,8 @@
                 ArrayList arrayList = albumsViewModel.getSelectedItems();
                 // The coroutine runs in the content view model's viewModelScope with an empty
                 // context and default start, so it is cancelled when that view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(albumContentViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AlbumContentLaunch((String) obj, albumContentViewModel, arrayList, null));
+                Job albumJob = BuildersKt.launch(ViewModelKt.getViewModelScope(albumContentViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AlbumContentLaunch((String) obj, albumContentViewModel, arrayList, null));
+                reportLaunch((String) obj, albumJob);
                 break;
             case 2:
                 WebView webView = (WebView) obj;
@@ -107,7 +144,8 @@
                 ContactBottomSheetDialogFragment contactBottomSheetDialogFragment = (ContactBottomSheetDialogFragment) this.second;
                 Intrinsics.checkNotNullParameter(contactBottomSheetDialogFragment, "this$0");
                 // A null or empty string skips the launch entirely but still reaches dismiss; for
-                // example str "" only closes the sheet.
+                // example str "" only closes the sheet. The launch listener is not told in that
+                // case, because there is no job to hand over.
                 if (str != null && str.length() != 0) {
                     Intent intent2 = (Intent) this.first;
                     long[] selectedChats = intent2.getLongArrayExtra("SELECTED_CHATS");
@@ -124,10 +162,12 @@
                     // The text action is built first and passed into the selection launch, which
                     // runs in the contacts view model's scope.
                     ContactsTextAction textAction = new ContactsTextAction(contactsViewModel, str, null);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(contactsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContactsSelectionLaunch(selectedUsers, selectedChats, contactsViewModel, textAction, null));
+                    Job contactsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(contactsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContactsSelectionLaunch(selectedUsers, selectedChats, contactsViewModel, textAction, null));
+                    reportLaunch(str, contactsJob);
                 }
-                // Dismiss runs on every path of this case, after any coroutine has already been
-                // scheduled.
+                // Dismiss runs whether or not a coroutine was started, after any coroutine has
+                // already been scheduled and reported to the launch listener. An exception thrown
+                // by the listener leaves invoke before the sheet is dismissed.
                 contactBottomSheetDialogFragment.dismiss();
                 break;
             default:
@@ -136,9 +176,20 @@
                 StringInputViewModel inputViewModel = (StringInputViewModel) this.first;
                 // Unlike the other branches, second is cast here without a null check and passed
                 // after the input string.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(inputViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StringInputLaunch(inputViewModel, it, (String) this.second, null));
+                Job inputJob = BuildersKt.launch(ViewModelKt.getViewModelScope(inputViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StringInputLaunch(inputViewModel, it, (String) this.second, null));
+                reportLaunch(it, inputJob);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a started job to the launch listener, together with the text that started it. Does
+     * nothing when the callback was built without a listener.
+     */
+    private void reportLaunch(String input, Job job) {
+        if (this.launchListener != null) {
+            this.launchListener.onLaunched(input, job);
+        }
+    }
 }
